On the room traffic chart screen, the filter tabs are drawn from the first reply that brings any, but taps are looked up in the latest reply. If a later reply has no tabs, the row goes dead. If its tabs are fewer or reordered, a tap can crash or apply the wrong filter.

The row should follow the replies: show new tabs when they differ, keep the current ones working when a reply brings none, and keep the chosen filter checked if it is still offered. When tabs are drawn, the checked one should be scrolled into view.

The screen keeps two ideas of what the tabs are. setChartView hands model.getTabList() to the adapter only while the adapter's data is null or empty, so the labels the user sees belong to the first reply that has any. The click listener, however, is replaced on every reply and closes over the newest model. From the second reply on, the labels and the lookup behind them can come from different lists.

The mildest result is a row that stops responding. onTabItemClick returns at once when model.getTabList() is null. If the first reply carries tabs and a later one leaves them out, the row still looks alive, but every tap falls into that early return: no tab is checked and no code reaches the presenter.

The other results are worse. Suppose the first reply has three tabs with codes "all", "visit" and "online", and the next has only "online" and "visit", in that order. Under the present lines the row still shows three labels. Tapping the first one, labelled for "all", checks position 0 and passes "online" to the presenter. Tapping the third asks a two-element list for index 2, which on an ordinary list throws IndexOutOfBoundsException inside the click handler.

The root cause is that nothing records which reply the visible row came from, so I want that to be explicit. A tabModel field holds the reply whose tabs are on screen, and it changes in the same method that fills the adapter. The click handler reads from that field, so a position in the row and an index into the list always refer to the same tabs.

A smaller fix would be to move the listener registration inside the block that fills the adapter. That would cure the dead row and the wrong code, but the row would then be frozen on the first set of tabs for as long as the screen is open. If the server starts offering a different set of filters, the user would never see them. Since the chart is already redrawn from every reply, the tabs above it ought to follow as well.

Refilling the adapter on every reply is the opposite extreme. Most replies probably repeat the same tabs, because they answer a tap on one of them, and rebuilding the row each time would rebind every item for nothing. So I compare first. isShowingTabsOf checks the size and then the code and text at each position, and only a real difference leads to showTabs. Text is part of the comparison because a renamed tab is as stale on screen as a replaced one.

I treat a reply with a null or empty tab list as saying nothing about the tabs, rather than as an order to clear the row. The present code also leaves a filled row alone in that case, and emptying it would leave the user with no way to change the filter. With the new lines the row both stays and keeps working, since tabModel still points at the reply that supplied it.

The selection has to survive a refill. The rule in the present block is a good one and I keep it: when the presenter has a filter code, setCheckCode receives it after setList, and otherwise the first tab is marked as checked. A tap gives its code to setChartFilter, so getFilterCode probably returns the user's latest choice by the time a new row arrives. Matching by code rather than by position is what makes reordering harmless.

In the example, if the user has chosen "visit" at position 1 and the two-tab reply arrives, the sizes 3 and 2 differ, so the row is refilled. setCheckCode gets "visit", and findTabPosition also returns 1, because "visit" is second in the new list. Tapping the first label, now the one for "online", passes "online", and there is no third label left to tap. If the later reply has a null list instead, hasTabs is false, the three tabs remain, and tapping the third one passes "online".

The chosen code may be missing from the new tabs, or the code from the launching intent may match nothing. I do not fall back to the first tab there. The presenter still holds the other code, so highlighting the first tab would claim a filter that is not in force. setCheckCode is still called with the code, as it is today, and most likely leaves nothing checked. findTabPosition returns -1 and the row is not scrolled.

Scrolling belongs to the same piece of work. The row is horizontal, and a filter code from the intent can name a tab beyond the right edge, so the screen can open with no visible sign of which filter applies. A refill can also move the checked tab out of sight. Calling scrollToPosition after the adapter is filled brings it into view. I do this only when tabs are drawn, not on every reply, so a user who has scrolled along the row is not pulled back by a reply with the same tabs.

With the lookup going through a field, the listener no longer depends on a particular reply, so it can be registered once beside the adapter's creation. Inside onTabItemClick I copy tabModel into a local named model before doing anything else. If setChartFilter were to lead straight back into setChartView, the field could change halfway through the handler, while the local keeps describing the row that was actually tapped. The guard on a null entry stays, and a null check on the model replaces the one on its list, because showTabs is only reached with a list that has items.

Several comments would become false and have to move with the code. The opening description says the row is filled once and the handler is rebound to the latest reply. The note at the adapter says the first response fills it, and the one about the filter code says the first response checks the first tab. That last one needs care, since a first reply without tabs checks nothing and the check happens on the first reply that brings some.

A test should feed setChartView a sequence of replies and look at the row and at the codes passed to the presenter. It should pin down that a reply without tabs leaves the row in place and tappable, that a shorter or reordered list replaces the row and each tap yields the code of the label tapped, that the chosen code is checked again after a refill, and that an identical list does not refill the adapter. An intent code naming a late tab should end with that tab in view, and an unknown code should not cause the first tab to be marked. I would also check by hand that setCheckCode repaints correctly on a second call, since the adapter has probably only ever received it once per screen.

@@ -2,9 +2,10 @@
  * Shows one building's room traffic chart, with a horizontal row of filter tabs above it. The
  * building name and an optional filter code come from the launching intent; the code is handed to
  * the presenter in initViews, before initDatas requests the chart data. Each reply arrives in
- * setChartView, which fills the tab row once, rebinds the tab click handler to the latest reply,
- * and draws the chart. Tapping a tab checks it, passes its code to the presenter and records the
- * tab's text.
+ * setChartView, which draws the chart and refills the tab row when the reply brings tabs that
+ * differ from the ones on screen. A reply without tabs leaves the row as it is. Taps are always
+ * looked up in the reply the visible row came from. Tapping a tab checks it, passes its code to
+ * the presenter and records the tab's text.
  */
 package com.norrilio.activity;
 
@@ -46,6 +47,7 @@
     private CommonCombinationChartView chartView;
     private RecyclerView tabRecycler;
     private AchievementFilterTypeOneAdapter tabAdapter; // 筛选tab
+    private RoomTrafficTrendModel tabModel; // 当前展示的tab所属的数据，未展示tab时为null
 
 
     @Override
@@ -61,8 +63,11 @@
         tabRecycler = findViewById(R.id.tab_recycler);
 
 
-        // One adapter serves the whole screen; its list is filled by the first chart response.
+        // One adapter serves the whole screen; its list is filled by the first chart response that
+        // has tabs, and again whenever a later response brings different ones.
         tabAdapter = new AchievementFilterTypeOneAdapter();
+        // One listener is enough, because onTabItemClick looks the tab up in tabModel.
+        tabAdapter.setOnItemClickListener((adapter, v, i) -> onTabItemClick(adapter, v, i));
 
         // 设置RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMvpContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -75,8 +80,8 @@
         // The title is the building name from the launching intent.
         titleText.setText(getIntent().getStringExtra("buildingName"));
 
-        // An empty or missing filter code leaves the presenter's filter unset, so the first
-        // response checks the first tab instead.
+        // An empty or missing filter code leaves the presenter's filter unset, so the first tab is
+        // checked instead once a response brings tabs.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("filterCode"))) {
             mPresenter.setChartFilter(getIntent().getStringExtra("filterCode"));
         }
@@ -118,31 +123,91 @@
     @Override
     public void setChartView(RoomTrafficTrendModel model) {
 
-        // The tab list is filled only on the first response. Later responses keep the existing
-        // tabs and the user's selection. Without a filter code, the first tab is checked when the
-        // list holds at least one item.
-        if (tabAdapter.getData() == null || tabAdapter.getData().size() == 0) {
-            tabAdapter.setList(model.getTabList());
-            if (!TextUtils.isEmpty(mPresenter.getFilterCode())) {
-                tabAdapter.setCheckCode(mPresenter.getFilterCode());
-            } else if (model.getTabList() != null && model.getTabList().size() > 0) {
-                model.getTabList().get(0).setChecked(true);
-            }
-        }
-
-        // The listener is replaced on every response, so onTabItemClick always reads tab codes and
-        // texts from the latest model.
-        tabAdapter.setOnItemClickListener((adapter, v, i) -> onTabItemClick(model,adapter, v, i));
+        // The tab row is refilled only when the response brings tabs that differ from the visible
+        // ones. A response without tabs keeps the existing row, which stays clickable.
+        if (hasTabs(model) && !isShowingTabsOf(model)) {
+            showTabs(model);
+        }
+
         // The chart is redrawn from every response, even when the tab list is left unchanged.
         chartView.setChartData(model.getChart());
     }
 
     /**
-     * Ignores the click when the model has no tab list or the entry at that position is null.
+     * Tells whether the response carries at least one tab.
+     */
+    private boolean hasTabs(RoomTrafficTrendModel model) {
+        return model.getTabList() != null && model.getTabList().size() > 0;
+    }
+
+    /**
+     * Tells whether the visible row already has the same tabs as the response: the same number,
+     * with the same code and text at every position. The response must have a tab list.
+     */
+    private boolean isShowingTabsOf(RoomTrafficTrendModel model) {
+        if (tabModel == null || tabModel.getTabList().size() != model.getTabList().size()) {
+            return false;
+        }
+        for (int i = 0; i < model.getTabList().size(); i++) {
+            if (!TextUtils.equals(getTabCode(tabModel, i), getTabCode(model, i))
+                    || !TextUtils.equals(getTabText(tabModel, i), getTabText(model, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row with the tabs of the response, checks the tab of the current filter and
+     * scrolls it into view. Without a filter code the first tab is checked. A filter code that
+     * none of the tabs has does not fall back to the first tab, as the chart is not filtered by it.
+     */
+    private void showTabs(RoomTrafficTrendModel model) {
+        tabModel = model;
+        tabAdapter.setList(model.getTabList());
+
+        int position = 0;
+        if (!TextUtils.isEmpty(mPresenter.getFilterCode())) {
+            tabAdapter.setCheckCode(mPresenter.getFilterCode());
+            position = findTabPosition(model, mPresenter.getFilterCode());
+        } else {
+            model.getTabList().get(0).setChecked(true);
+        }
+
+        if (position >= 0) {
+            tabRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given code, or -1 when there is none.
+     */
+    private int findTabPosition(RoomTrafficTrendModel model, String code) {
+        for (int i = 0; i < model.getTabList().size(); i++) {
+            if (TextUtils.equals(code, getTabCode(model, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabCode(RoomTrafficTrendModel model, int i) {
+        return model.getTabList().get(i) == null ? null : model.getTabList().get(i).getCode();
+    }
+
+    private CharSequence getTabText(RoomTrafficTrendModel model, int i) {
+        return model.getTabList().get(i) == null ? null : model.getTabList().get(i).getText();
+    }
+
+    /**
+     * Ignores the click when no tabs are shown or the entry at that position is null.
      * Otherwise it checks the tapped tab in the adapter, then gives its code to the presenter.
      */
-    private void onTabItemClick(RoomTrafficTrendModel model,BaseQuickAdapter adapter, View v, int i) {
-        if (model.getTabList() == null || model.getTabList().get(i) == null) {
+    private void onTabItemClick(BaseQuickAdapter adapter, View v, int i) {
+        // The tapped row is kept in a local, so the whole click is handled with the same tabs even
+        // if a response replaces tabModel in between.
+        RoomTrafficTrendModel model = tabModel;
+        if (model == null || model.getTabList().get(i) == null) {
             return;
         }
         tabAdapter.selectPosition(i);
